Make failed backup imports explain themselves. When importBackup is given a wrong password, an incomplete encrypted backup, an empty text or a damaged one, the caller gets whatever the crypto, Base64 or JSON library throws, which means little to a user. A backup with a newer version and a different layout is reported as a decoding problem instead of an unsupported version. Each case should give a short message saying what is wrong, as an IllegalArgumentException that keeps any underlying exception as its cause. The missing-password error, the unsupported-version text and successful imports must stay as they are.

importBackup has two failures with a message meant for a person: the missing password, raised through error, and the version check, raised through require. Everything else that can go wrong with the text escapes as a library exception. Reading "salt", "iv" or "ct" with getString throws a JSONException when the name is absent, Base64.decode throws its own IllegalArgumentException on bad padding, and doFinal throws a crypto exception when the GCM tag does not match. A screen that shows the exception message to the user therefore probably shows something about tags or padding.

The wrong password matters most, because it is the failure an ordinary user is most likely to cause. Today the existing comment says that doFinal throws and nothing is written, which is safe but unhelpful. I cannot tell a mistyped password from altered data, since both fail the same tag check, so the message has to name both possibilities rather than claim one. I wrap only doFinal in that handler, because a wider block would blame the password for problems that have nothing to do with it.

The version check has a different cause: it runs too late. The present code decodes the whole Backup first and only then looks at data.version. Backup requires a providers list and a favorites list, with no defaults. A later version that renames or drops one of them fails in decodeFromString, and the require that should have explained the situation never runs. The check works only for a newer backup that still happens to fit the version 1 layout.

Take the plain text {"version":2,"providers":[]}. Under the present lines, decodeFromString throws because favorites is required and absent, so the user reads about a missing field. With the version read first, the same input gives "Unsupported backup version 2", which is the true reason. A complete version 1 text passes the check and is then decoded into the same Backup as before, so its import continues with the same data.

To read the version early, I decode a small serializable class that holds only version, with the same default of 1 that Backup has. I could ask a JSONObject for the number instead, but its coercion rules differ from those of kotlinx.serialization, and it would bring in a second opinion about what counts as valid JSON. Using jsonFormat for both reads keeps one set of rules, and since it ignores unknown keys, the small class accepts any backup object. The price is that the text is scanned twice, which is acceptable for an import that a user starts by hand.

Both decodes can fail on damaged content, so they share one helper that turns the failure into "Not a valid backup: the content is damaged or incomplete." The helper catches IllegalArgumentException, because SerializationException is a subclass of it and the library documents both for decoding. The version require stays outside that helper. If it were inside, its own IllegalArgumentException would be caught, and the unsupported version would be reported as damage.

For the encrypted envelope, I want the message to name the field that is broken. Take {"encrypted":true,"iter":0} with a non-empty password. Today getString("salt") throws a JSONException about a missing value; with the new check the message is: Encrypted backup is damaged: "salt" is missing. If the three byte fields are sound and only "iter" is 0, the present lines reach PBEKeySpec, which rejects the count with its own wording, while the new lines reject it beforehand and state the value 0. An absent "iter" still falls back to 120_000.

The three byte fields go through a single helper, since they need the same checks: present, decodable and not empty. I use isNull for the first check because it covers both an absent name and an explicit JSON null. An explicit null deserves care, as the string form of it, "null", is itself decodable as Base64 and would otherwise produce meaningless bytes followed by a misleading password message. The emptiness check matters mainly for the salt, because PBEKeySpec refuses an empty one.

An initialization vector can also be decodable and still have a length that the cipher does not accept. That fails in init, before the password is tested at all. I therefore give init its own handler, which names "iv" as the damaged field. I do not check for a fixed length myself, because that would tie the import to one size, whereas the cipher already knows what it supports. Key derivation stays outside both handlers, so a device that lacks the algorithm still reports that directly.

On exception types, IllegalArgumentException is the natural choice: the version check already throws it, and the decoding exceptions already belong to it. The visible change is for JSONException, which is no longer thrown, and for SerializationException and the crypto exceptions, which now arrive wrapped. Any caller that catches one of those types specifically needs a look, although a general catch is more probable. The cause is kept wherever there is one, so a developer loses no detail. The missing password keeps its IllegalStateException and its text, because a caller may use it to prompt for a password.

An empty text gets its own check at the top, since "Backup is empty." tells the user more than a complaint about damage. Text that starts with "{" but is cut off does not parse as a JSONObject, so it is not treated as encrypted and reaches the shared decoding helper, which reports it as damaged. The constructor is not touched, nor are the provider, favorite and history classes, whose serializers are used elsewhere in the program.

Tests should pin the type and message for each case: blank text, truncated JSON, each absent envelope field, a null field, an "iter" of 0, a wrong password, and a version 2 text without favorites. For the wrong password, the test should also check that the cause is present and that no DAO was called. A round trip through export and import, both with and without a password, should confirm that good backups still restore. A version 2 text that does fit the old layout should still give the same unsupported-version message.

@@ -16,6 +16,7 @@
 import com.dravabex.tv.nativeapp.data.db.ProviderEntity
 import com.dravabex.tv.nativeapp.data.db.WatchHistoryDao
 import com.dravabex.tv.nativeapp.data.db.WatchHistoryEntity
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
@@ -23,6 +24,7 @@
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
@@ -73,6 +75,13 @@
         val durationMs: Long,
         val watchedAt: Long,
         val parentRemoteId: String? = null,
+    )
+    /**
+     * Only the version of a Backup. jsonFormat ignores unknown keys, so this decodes from a backup
+     * of any version, even one whose other fields no longer fit Backup.
+     */
+    @Serializable private data class BackupHeader(
+        val version: Int = 1,
     )
     @Serializable data class Backup(
         val version: Int = 1,
@@ -150,31 +159,49 @@
         return jsonFormat.encodeToString(Backup.serializer(), data)
     }
 
+    /**
+     * Throws IllegalStateException when the backup is encrypted and no password is given, and
+     * IllegalArgumentException when the text cannot be read as a backup. Both carry a message fit
+     * for the user, and both are thrown before anything is written.
+     */
     suspend fun importBackup(text: String, password: String?): ImportResult {
+        require(text.isNotBlank()) { "Backup is empty." }
         // Only text that starts with "{" and parses as a JSONObject is checked for the flag. A
         // plain backup also parses here, but optBoolean returns false, so the original text goes
         // on to decoding.
         val parsed = if (text.trim().startsWith("{")) runCatching { JSONObject(text) }.getOrNull() else null
         val json = if (parsed != null && parsed.optBoolean("encrypted")) {
             if (password.isNullOrEmpty()) error("Backup is encrypted — password required.")
-            val salt = Base64.decode(parsed.getString("salt"), Base64.NO_WRAP)
-            val iv   = Base64.decode(parsed.getString("iv"), Base64.NO_WRAP)
-            val ct   = Base64.decode(parsed.getString("ct"), Base64.NO_WRAP)
+            val salt = envelopeBytes(parsed, "salt")
+            val iv   = envelopeBytes(parsed, "iv")
+            val ct   = envelopeBytes(parsed, "ct")
             // Falls back to the export default when "iter" is absent.
             val iter = parsed.optInt("iter", 120_000)
+            require(iter > 0) { "Encrypted backup is damaged: \"iter\" must be positive, but is $iter." }
             val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(
                 PBEKeySpec(password.toCharArray(), salt, iter, 256)
             ).encoded
-            val c = Cipher.getInstance("AES/GCM/NoPadding").apply {
-                init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
-            }
-            // A wrong password or altered data fails the GCM tag check, so doFinal throws and
-            // nothing is written.
-            String(c.doFinal(ct))
+            val c = Cipher.getInstance("AES/GCM/NoPadding")
+            try {
+                c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+            } catch (e: GeneralSecurityException) {
+                throw IllegalArgumentException("Encrypted backup is damaged: \"iv\" is not usable.", e)
+            }
+            // A wrong password and altered data fail the same GCM tag check, so the message has to
+            // name both. Nothing has been written at this point.
+            val plain = try {
+                c.doFinal(ct)
+            } catch (e: GeneralSecurityException) {
+                throw IllegalArgumentException("Wrong password, or the backup has been altered.", e)
+            }
+            String(plain)
         } else text
 
-        val data = jsonFormat.decodeFromString(Backup.serializer(), json)
-        require(data.version == 1) { "Unsupported backup version ${data.version}" }
+        // The version is checked before the full decode, because a backup of another version may
+        // lack fields that Backup requires.
+        val version = decodeJson(BackupHeader.serializer(), json).version
+        require(version == 1) { "Unsupported backup version $version" }
+        val data = decodeJson(Backup.serializer(), json)
 
         var provCount = 0
         // A provider that matches an existing kind/baseUrl/username reuses that row's id unchanged
@@ -212,6 +239,28 @@
         return ImportResult(provCount, favCount, histCount)
     }
 
+    /**
+     * Reads one Base64 field of the encrypted envelope and names that field when it is unusable.
+     */
+    private fun envelopeBytes(envelope: JSONObject, name: String): ByteArray {
+        // isNull is true for an absent name as well as for an explicit JSON null.
+        require(!envelope.isNull(name)) { "Encrypted backup is damaged: \"$name\" is missing." }
+        val bytes = try {
+            Base64.decode(envelope.optString(name), Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Encrypted backup is damaged: \"$name\" is not valid Base64.", e)
+        }
+        require(bytes.isNotEmpty()) { "Encrypted backup is damaged: \"$name\" is empty." }
+        return bytes
+    }
+
+    private fun <T> decodeJson(serializer: KSerializer<T>, json: String): T = try {
+        jsonFormat.decodeFromString(serializer, json)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so malformed JSON and missing fields end up here.
+        throw IllegalArgumentException("Not a valid backup: the content is damaged or incomplete.", e)
+    }
+
     data class ImportResult(
         val providersAdded: Int,
         val favoritesAdded: Int,
